When the body composition screen's view is destroyed and recreated, the reused presenter still remembers the chart item that was selected on the old chart. The new chart and callout start out unselected, so screen and presenter disagree. Recreating the view should start with no selection.

The fragment keeps its presenter across view recreation. onViewCreated builds it only when `presenter` is null, and onDestroyView only clears `presenter.subscriptions` and the view cache. That reuse is deliberate. It means every piece of state the presenter holds about the old view lives on, and `selectedChartItem` is such state. The chart listener sets it when a slice is tapped and shows the callout. It sets it back to null and hides the callout when the selection goes away. A fresh layout probably starts with the callout in its default, unselected state. After a rotation or a page swap, the presenter can therefore still point at an item on a chart that no longer exists, while nothing on screen shows a selection. A first tap on the same slice is then probably taken as a deselect, so the callout stays hidden.

The right moment to drop the selection is onDestroyView, next to the subscription clearing. That is where the fragment already undoes everything tied to the old hierarchy. The other option is to reset the selection in onViewCreated only when the presenter is reused. That would work, but it would split the teardown across two methods and leave the stale item around until a new view appears. Clearing it in onDestroyView does the same thing the chart listener does on deselect: it assigns null to `selectedChartItem`. So no new state or API is needed.

Nothing else changes. `presenter.view` stays bound, as it does now. The activity still checks `getView()` before it reloads. The first creation is unaffected, because a fresh presenter has no selection anyway. The comment in onViewCreated says only the binding and subscriptions are redone. It needs to mention that the selection was dropped with the old view, so the comment stays true.

Example: the user taps the muscle slice, so `selectedChartItem` holds that item and the callout is visible. The view is then destroyed and recreated. Today `selectedChartItem` still holds the muscle item while the new callout is hidden. Afterwards it is null, which matches the hidden callout. A test should select an item, destroy and recreate the view, and assert that `presenter.selectedChartItem` is null while the presenter instance is the same.

@@ -52,7 +52,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter is kept on the fragment, so after onDestroyView and a new view only the
-        // binding and the subscriptions are redone.
+        // binding and the subscriptions are redone; the chart selection was dropped with the old
+        // view, so the new callout and the presenter agree that nothing is selected.
         if (presenter == null) {
             presenter = createPresenter();
         }
@@ -74,6 +75,10 @@
         // clear unsubscribes all bus actions so none calls into the destroyed view, yet leaves the
         // composite usable for the next onViewCreated.
         presenter.subscriptions.clear();
+        // The selected chart item belongs to the old chart and its callout. The new view starts
+        // with nothing selected, so the presenter must not keep pointing at the old item, or the
+        // first tap on the recreated chart would be taken as deselecting it.
+        presenter.selectedChartItem = null;
         // Cached views belong to the old hierarchy and would otherwise be handed out after the
         // view is recreated.
         viewCache.clear();
